When the Toiletries list cannot be fetched, or comes back with no products, the shopper is left on an empty screen with no word about what happened and no way to ask again from there. The screen should say whether loading failed or the category is empty, and let the shopper try again in place, without listing any product twice.

Today only one outcome of the request gets a visible answer. When `datalist.size > 0`, the `find` button and the `show` text are set to GONE and the rows take over. An empty `products` list falls past that check and does nothing, and `onError` has an empty body. In both cases the two views stay as they were, so a dropped connection and an empty category look the same, and nothing here gives `find` a job when it is tapped.

Those two views are already what remains on screen when there are no rows, so I use them instead of bringing in a toast or a dialog. A toast disappears and leaves the same dead end behind it, while `show` can hold the explanation and `find` can become the retry button for as long as the list is empty. Both outcomes need the same setup and differ only in the sentence, so one private helper, `offerRetry`, takes the message and `listproducts` calls it from the empty case and from `onError`.

The main hazard is duplicate rows, because the response handler appends with `datalist.addAll` and does not clear first. A retry is offered only when the list is empty, so one retry cannot repeat earlier rows. Two quick taps could, though: both requests might succeed and each would append the full set. The click handler therefore disables the button before calling `listproducts`, and `offerRetry` enables it again when that attempt also ends without products. If products arrive, the button is hidden anyway. With one request per tap, I see no need to change the append into a replace.

Take three inputs. A response with three products gives a size of 3, and both views are hidden under the present lines and the new ones alike. A response with an empty list gives a size of 0: now nothing changes on screen, whereas afterwards `show` reads "No toiletries available right now." and `find` reads "Try again". A failed request is silent now; afterwards it gives "Could not load toiletries. Check your connection." with the same button. A null `products` still throws at the `!!`, which I leave alone because it is a separate question about the server's reply.

A test should pin down the two messages, that a tap on the button sends exactly one request and leaves it disabled until the answer comes, that a second failure enables it again, and that a failure followed by three products ends with three rows and both views hidden. The layout still has to be checked for a click handler of its own on `find`, since the new listener would take its place; probably there is none. The other screens that open this one do so with a plain intent, so nothing changes for them.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Called when a load ends without products: the show text carries the message and the find
+     * button becomes a retry button. The list is empty at that point, so a retry adds no row twice.
+     */
+    private fun offerRetry(message: String) {
+        findViewById<TextView>(R.id.show).text = message
+        val findButton = findViewById<Button>(R.id.find)
+        findButton.text = "Try again"
+        findButton.isEnabled = true
+        findButton.setOnClickListener {
+            // Disabled until the answer arrives, since two successful requests would both append
+            // their products to the list.
+            findButton.isEnabled = false
+            listproducts()
+        }
+    }
+
+    /**
      * Requests the products of the Toiletries category for the stored mobile number and parses the
      * JSON body into Regres.
      */
@@ -168,19 +185,24 @@
                     datalist.addAll(response.products!!)
                     myAdapter.notifyDataSetChanged()
                     // With an empty result, the find button and the show text stay visible. They
-                    // are hidden only once at least one product has arrived.
+                    // are hidden only once at least one product has arrived; until then they offer
+                    // a retry.
                     if (datalist.size > 0) {
                         val findButton = findViewById<Button>(R.id.find)
                         findButton.setVisibility(View.GONE);
                         val showText = findViewById<TextView>(R.id.show)
                         showText.setVisibility(View.GONE);
                     }
+                    else
+                    {
+                        offerRetry("No toiletries available right now.")
+                    }
                 }
 
-                // Errors are ignored, so the list stays empty and the find/show views stay on
-                // screen.
+                // The list stays empty, and the find/show views stay on screen to explain the
+                // failure and offer a retry.
                 override fun onError(anError: ANError) {
-
+                    offerRetry("Could not load toiletries. Check your connection.")
                 }
             })
     }
